The skin checkbox base class overwrites any opacity its owner sets. Ticking or unticking an unlocked box makes it fully opaque again, and locking then unlocking does the same, so a box placed at half opacity does not stay there. An opacity set while the box is locked is also lost at the next toggle.

Toggling should leave opacity alone. Locking should dim to 30% of whatever the owner chose, and unlocking should give that value back, or keep a newer one set during the lock. Boxes at full opacity must look as they do now.

The fault comes from two jobs sharing one method. `setChecked` calls `setIsNotCheck(isNotCheck)` so that the button image follows the new checked state, but `setIsNotCheck` also writes the opacity each time it runs: `setAlpha(0.3f)` in the locked branch and `setAlpha(1f)` in the other. Neither write looks at what the view had before. Every toggle therefore resets the opacity even though the lock state has not moved, and every unlock assumes the owner wanted exactly 1.

Take an unlocked box whose owner has called `setAlpha(0.5f)`. Under the present lines, `setChecked(true)` leaves it at 1. Locking gives 0.3, and unlocking gives 1, so the 0.5 never comes back. Under the new lines, the toggle leaves 0.5 as it is, locking gives 0.15, a toggle while locked leaves 0.15, and unlocking returns 0.5. For a box at the default opacity of 1 the sequence is 1, 0.3, 1 in both cases, which is why the fault is easy to miss on plain screens.

The same path hurts inflation. The platform's `CompoundButton` constructor calls `setChecked` with the value from the layout, after the `View` constructor has applied `android:alpha`. The override then runs `setIsNotCheck(false)`, and an opacity given in the layout is gone before the view is ever shown. The new fields have to behave during that early call, when only their Java defaults exist. With `isDimmed` false and the lock flag false, the unlocked branch does nothing to the opacity, so the layout value survives.

The obvious alternative is to split out the image swap and have `setChecked` call only that. I prefer to keep `setChecked` going through `setIsNotCheck` and make the opacity part idempotent. `isNotCheck` is a protected field, so a subclass could write it directly and rely on the next toggle to bring the look into line, and one could also override `setIsNotCheck`. Keeping the call preserves both routes. It is also why I track the dimming in a separate private `isDimmed` flag and do not compare the old and new values of `isNotCheck`: a direct write to that field would make such a comparison miss the transition.

Another option is to override `setAlpha` and multiply inside it. That would change what a caller gets when it sets an opacity on a locked box: asking for 0.3 would show 0.09. It would also have to cope with `setAlpha` being called from the superclass constructor, before any field initialiser has run. Remembering the value at the moment of locking touches no public method, and `setAlpha` keeps meaning what it says.

Dimming in proportion, where today it is a fixed 0.3, is a deliberate visible difference for boxes that are not fully opaque. With the fixed value, a box faded to 0.2 gets brighter when it is locked, and one faded to 0 reappears. Multiplying by the factor means locking can never make a box more visible than its owner asked.

The remaining case is an owner that changes the opacity during the lock. Restoring the remembered value blindly would throw away the newer choice, so `restoreAfterLock` only restores when `getAlpha()` still equals the value the lock applied. The exact float comparison is safe here because `getAlpha()` hands back the same float that was stored, with no arithmetic in between. One consequence is that calling `setIsNotCheck(false)` on an already unlocked box no longer forces full opacity. Any caller that leans on that as a reset still has to be checked for, though it is probably not an intended use.

A test should pin the 0.5 sequence above, including two consecutive locks giving 0.15 and not 0.045, and the plain 1, 0.3, 1 sequence. It should also set 0.8 while locked, toggle, and unlock, expecting 0.8 throughout, and inflate a concrete subclass with `android:alpha` set to confirm that value survives. The image choice for the four combinations of checked and locked deserves an assertion too, since those branches must keep selecting the same drawables.

@@ -2,7 +2,8 @@
  * Checkbox base class that keeps four button images: checked or unchecked, each in a normal and a
  * locked form. It swaps the button drawable when the lock flag changes, and through setChecked
  * when the checked state changes. Subclasses fill the drawable fields and may tint them through
- * setColorFilters.
+ * setColorFilters. Locking also dims the box in proportion to the opacity its owner gave it, and
+ * unlocking gives that opacity back.
  */
 package com.zaltatro.common.skinpro.widget.base;
 
@@ -25,6 +26,19 @@
     protected Drawable checkedDisabledDrawable;
     protected Drawable uncheckedDrawable;
     protected Drawable uncheckedDisabledDrawable;
+
+    /**
+     * 锁定时的透明度系数
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.3f;
+    /**
+     * 当前是否已因锁定而调暗
+     */
+    private boolean isDimmed;
+    // Opacity found when the box was locked, and the dimmed opacity that replaced it. Both are
+    // only meaningful while isDimmed is true.
+    private float alphaBeforeLock;
+    private float alphaWhileLocked;
 
 
     public AbsSkinCheckBox(Context context) {
@@ -62,7 +76,32 @@
         super.setChecked(checked);
         // Re-applies the current lock flag so the image follows the new checked state; a drawable
         // field that is still null here is passed on as null and clears the button image.
+        // The opacity only moves when the lock state does, so a plain toggle leaves it alone.
         setIsNotCheck(isNotCheck);
+    }
+
+    /**
+     * 锁定时按比例调暗，重复调用不会叠加
+     */
+    private void dimForLock() {
+        if (isDimmed)
+            return;
+        isDimmed = true;
+        alphaBeforeLock = getAlpha();
+        alphaWhileLocked = alphaBeforeLock * LOCKED_ALPHA_FACTOR;
+        setAlpha(alphaWhileLocked);
+    }
+
+    /**
+     * 解锁后恢复锁定前的透明度
+     */
+    private void restoreAfterLock() {
+        if (!isDimmed)
+            return;
+        isDimmed = false;
+        // A different value here was set by the owner during the lock and is newer, so it stays.
+        if (getAlpha() == alphaWhileLocked)
+            setAlpha(alphaBeforeLock);
     }
 
     public void setIsNotCheck(boolean isNotCheck) {
@@ -72,11 +111,11 @@
                 setButtonDrawable(checkedDisabledDrawable);
             else
                 setButtonDrawable(uncheckedDisabledDrawable);
-            // Locked boxes are dimmed to 30% opacity on top of the locked image; the else branch
-            // restores full opacity.
-            setAlpha(0.3f);
+            // Locked boxes are dimmed to 30% of their own opacity on top of the locked image; the
+            // else branch gives the owner's opacity back.
+            dimForLock();
         } else {
-            setAlpha(1f);
+            restoreAfterLock();
             if (isChecked()) {
                 setButtonDrawable(checkedDrawable);
             } else {
